An optional slot in a pattern ('#' for a digit, '?' for a letter) should be allowed to match nothing, but today it can only stay empty when the slot before it is another optional slot or 'x'. So "d#/d#/dddd" finds nothing in "1/5/2020", and "c?1" finds nothing in "a1". When an optional slot takes the last character of the text and the next optional slot stays empty, the match comes back too short or starts at the wrong place. Optional slots after the first position should be able to stay empty, and the returned text should be exactly what the slots took.

The matcher walks the text with i and the pattern with j. When the character at i does not fit a '#' slot, the slot may stay empty only if prvWasDigitOption is set, meaning an earlier '#' in the attempt took a digit and no 'd', 'x' or literal has matched since, or if prvWasAnyChar is set, meaning the slot before is 'x'. The '?' branch has the same test with prvWasLetterOption. After any other slot, such as 'd', 'c', a literal, or a '#' that was itself skipped, the whole partial match is thrown away. The javadoc promises an optional digit and an optional letter, and a date pattern like "d#/d#/dddd" only makes sense if "#" can be empty after "d".

An example makes the failure concrete. With "d#/d#/dddd" and "1/5/2020", 'd' takes '1', then '#' meets '/'. The slot before was 'd', which clears prvWasDigitOption, and it is not 'x', so j goes back to 0. Every later start fails in the same way, and the result is null although the text fits the pattern exactly. The prvWasAnyChar special case shows that the rule was widened once, for 'x' only, instead of being stated generally.

The right condition is simply j > 0. Once a slot has matched, prvmatch is true, because every reset sets j to 0 and prvmatch to false together. An optional slot past the first position can therefore always stay empty, and the character is handed to the next slot through HoldI, as the existing skips already do. This makes prvWasAnyChar redundant, so I drop it with its comment. I keep the first position as it is. A leading '#' or '?' still needs a character. If it could be empty, a pattern made only of optional slots would match the empty string at position 0 of any text, and matchListStartingFrom would then stop at the first element every time. That is a real change in meaning, and nothing asks for it.

Widening the skip exposes a second weakness in how the end of the match is computed. The return takes firstindex to i when HoldI is set, and to i + 1 otherwise. That is right when a skip happens at a character that no slot has taken yet. But at the last character of the text, the loop keeps i in place after an optional slot takes it, so that the next slot can try the same character, which is the case the existing comment on that step describes. If the next slot is an optional one that now stays empty, HoldI ends up true while i was in fact taken, and the substring stops one short.

With "d?#" and "1a", the present lines give null, because '#' cannot stay empty after '?' took a letter while prvWasDigitOption is false. With only the skip widened, they would give "1": '?' takes 'a' at i = 1, '#' skips with HoldI, and the return cuts before i. The same thing can already happen today with "#?d" and "1a", where 'd' is skipped through prvWasDigitOption after '?' took the last character, and the result is "1" instead of "1a".

The other case is "d#?" and "12". Under the present lines, '#' takes '2' and i stays at 1, then '?' cannot stay empty, so the match resets and restarts at '2'. There 'd' takes '2', the text ends, the trailing loop passes over '#' and '?', and the result is "2", which starts at the wrong character.

So instead of inferring the end from i and HoldI, I track it directly in a new local, matchEnd. After the chain of slot branches, if j moved forward and HoldI is not set, a slot took the character at i, and matchEnd becomes i + 1. The return then takes firstindex to matchEnd. In every case the old formula got right, the two agree. When a completed match's last step took i, matchEnd is i + 1. When the last step was a skip at an untaken i, the last take was the earlier character, so matchEnd is i. When the text ends and the trailing loop passes over optional slots, the last character was taken and matchEnd is i + 1 again. A stale matchEnd from an abandoned attempt cannot leak through: every attempt begins with a take at j == 0, which rewrites it.

One degenerate input needs care. With an empty pattern the loop never runs, and the old return gave the first character, or threw on empty text. I start matchEnd at 1 so that this stays exactly as it was, and the declaration comment says so. The HoldI comment above the return becomes false and is replaced. The comment saying that i stops advancing "so that i marks the end of the match" loses its reason, so I keep only the statement that i stops.

With the new lines, "d#/d#/dddd" on "1/5/2020" gives "1/5/2020". "d?#" on "1a" gives "1a". "d#?" on "12" gives "12". "d#" on "1x" gives "1", where today it gives null, although "d#" on "1" already gives "1". "c?1" on "a1" gives "a1". A required slot after an empty optional slot still has to match the same character, so "d#d" on "1-5" still gives null.

A test should pin down these cases: empty optional slots after 'd', 'c', a literal and a skipped optional; a leading optional slot that still needs a character; and the two end-of-text cases where an optional slot took the last character. It should also confirm that existing results stay the same, for example "#d" on "5" giving "5", "##d" on "12x" giving "12", and an optional tail at the end of the text such as "d#" on "1". matchListStartingFrom goes through the same routine, so list searches gain the same matches and keep their index handling.

@@ -13,6 +13,8 @@
 	/**
 	 * Pattern letters: 'd' is a digit, '#' an optional digit, 'c' a letter, '?' an optional
 	 * letter, 'a' a letter or digit, 'x' any character; every other character must match itself.
+	 * An optional slot after the first position may match nothing, whatever slot comes before it; an
+	 * optional slot in the first position must match a character.
 	 * Returns the first matched substring, or null.
 	 */
 	private static String matchPattern(String pattern, String textToSearch) {
@@ -20,6 +22,8 @@
 		boolean prvWasDigitOption = false;
 		boolean prvWasLetterOption = false;
 		boolean HoldI = false;
+		// One past the last character that a slot has taken; an empty pattern takes the first.
+		int matchEnd = 1;
 		if (pattern == null || textToSearch == null)
 			return null;
 
@@ -40,8 +44,6 @@
 			char patchar = pattern.charAt(j);
 			char msgchar = textToSearch.charAt(i);
 			int matchedBefore = j;
-			// An optional slot right after 'x' may stay empty, as after a matched optional slot.
-			boolean prvWasAnyChar = (j > 0) && (pattern.charAt(j - 1) == 'x');
 			if (patchar == 'd') {
 
 				if (Character.isDigit(msgchar)) {
@@ -72,7 +74,9 @@
 					j++;
 					prvWasDigitOption = true;
 					prvmatch = true;
-				} else if (prvWasDigitOption || prvWasAnyChar) {
+				} else if (j > 0) {
+					// A slot before has matched, so the optional digit stays empty and the
+					// character is tried again against the next pattern position.
 					j++;
 					HoldI = true;
 				} else {
@@ -106,7 +110,9 @@
 					j++;
 					prvWasLetterOption = true;
 					prvmatch = true;
-				} else if (prvWasLetterOption || prvWasAnyChar) {
+				} else if (j > 0) {
+					// A slot before has matched, so the optional letter stays empty and the
+					// character is tried again against the next pattern position.
 					j++;
 					HoldI = true;
 				} else {
@@ -159,14 +165,16 @@
 				prvmatch = false;
 				j = 0;
 			}
+			// A slot that moved on without holding i has taken the character at i.
+			if ((j > matchedBefore) && (!HoldI))
+				matchEnd = i + 1;
 			// A partial match that fails is tried again from the character after its first one.
 			if ((matchedBefore > 0) && (j == 0)) {
 				i = firstindex;
 				prvWasLetterOption = false;
 				prvWasDigitOption = false;
 			}
-			// i stops advancing once the whole pattern has matched, so that i marks the end of the
-			// match.
+			// i stops advancing once the whole pattern has matched.
 			if ((!HoldI) && (j != pat_length)) {
 				// At the last character, a partial match goes on only to hand the character that an
 				// optional slot took to the next slot; otherwise the scan ends.
@@ -181,13 +189,11 @@
 		// At the end of the text, the optional slots left match nothing.
 		while ((j > 0) && (j < pat_length) && ((pattern.charAt(j) == '#') || (pattern.charAt(j) == '?')))
 			j++;
-		// When the final step was a held optional slot, i itself was not consumed, so the
-		// substring stops before i.
+		// The match ends after the last character a slot has taken, which is not always i: an empty
+		// optional slot leaves i on a character it did not take, and an optional slot at the last
+		// character may already have taken i.
 		if (j == pat_length)
-			if (HoldI == true)
-				return textToSearch.substring(firstindex, i);
-			else
-				return textToSearch.substring(firstindex, i + 1);
+			return textToSearch.substring(firstindex, matchEnd);
 		else
 			return null;
 	}
